The travel bean's parcel layout is spelled out twice: once in writeToParcel and once in the CREATOR. Both lists must name the same 26 string fields in the same unusual order, which is not the declaration order. Nothing ties the two lists together, and every slot is a string, so a field added or moved in only one of them fails silently: later values land in the wrong fields when beans cross an Intent. The layout should be defined once and used for both directions, with the wire order kept exactly as it is today.

Today writeToParcel writes 26 strings through dest.writeString, and createFromParcel reads them back one by one into a fresh TravelBean. The order is the same in both: name, oid, organizer, organizer_id, is_recommend, avatar_url, start_date, end_date, diary_count, google_static_map, days, orgin_status, travle_count, cover, then the diary block from did through latitude, then pic_w and pic_h. The comments in both methods already admit the risk. One says a new field must go at the same position in both methods. The other says that a misordered read does not throw but puts values into the wrong fields. The code relies on a maintainer reading those comments and keeping two long parallel lists in step by hand.

The cause is structural. The order is declared twice, and Parcel gives no help, because readString cannot tell which slot it is reading. The order also differs from the field declarations: is_recommend is fifth, google_static_map comes before days, and orgin_status, travle_count and cover close the plan block. So the declaration list cannot serve as a guide either. A maintainer who adds a field next to its neighbours in the declarations and then mirrors that in one method has already broken the other.

Here is a concrete case. Suppose someone adds a write of a new string right after cover but forgets the read. A bean with cover "c.jpg", did "42" and content "hello" is then written with the new value in slot 15, did in 16 and content in 17. The reader still treats slot 15 as did. It assigns the new field's value to did, "42" to content, "hello" to create_at, and so on down to pic_h. That leaves one slot unread, so pic_h gets pic_w's value, and the last real value never reaches the bean. The list adapter would then call Float.valueOf on whatever ended up in pic_w and pic_h, and the diary text shown would be the diary id. Nothing crashes at the parcel boundary.

I want a single ordered routine that both directions go through. The idea is a private method, parcelFields, that takes the Parcel and a flag saying whether it is writing. For every field it makes one call to a small static helper, slot. When writing, slot writes the current value and returns it unchanged. When reading, it returns the next string from the parcel. Each line then reads as `name = slot(parcel, writing, name);`, and the 26 lines in that method are the only place the order exists. writeToParcel calls parcelFields(dest, true). createFromParcel builds a TravelBean and calls parcelFields(in, false) on it. A field can no longer be in one direction and missing from the other.

I considered other shapes the code might suggest. Splitting the two methods into plan and diary helpers would shorten them, but every helper would still exist in a write and a read version, so the duplication stays. A table of per-field accessor objects would give one source of order, but in this Java style it takes an anonymous class per field, more than two hundred lines for 26 strings. Reflection over the declared fields would read the declaration order, which is not the wire order, so the layout would change. That is excluded: parcels written by the current code may be in flight between components during an upgrade, and the order is the format. The read-or-write helper keeps the file's plain style and needs only Parcel's own writeString and readString.

Writing now assigns each field its own value again, because slot returns the value it was given. That has no visible effect, since it is the same reference, and the bean is a plain data holder with public fields and no listeners. Null fields stay safe: writeString accepts null and readString gives null back, and slot passes either through untouched, exactly as the current direct calls do.

While I am in the CREATOR, I will make it a Creator<TravelBean> instead of the raw Creator. newArray already returns TravelBean[] and createFromParcel already returns a TravelBean, so the bodies need no other change. Code that reads extras through the raw type still compiles. Code calling CREATOR.createFromParcel directly now gets a TravelBean instead of an Object, and any existing cast becomes redundant but stays valid. That and the matching TravelBean[] from CREATOR.newArray are the only changes a caller could notice. Bytes in the parcel, field values after a round trip, and the describeContents result of 0 stay as they are.

The comments need updating. The file header says writeToParcel and the CREATOR move the fields in an order that cannot be read off the field list. The first half becomes false, because both now defer to parcelFields. The new header should say the layout is read off that one method. The two block comments inside writeToParcel and the comment at the top of createFromParcel go away with the lists they describe. Their warning belongs above parcelFields, where it still applies: reordering lines there changes the format for data already parcelled, and new fields go at the end. I will also put a one-line note above the field declarations, so nobody mistakes their order for the parcel order.

The order inside parcelFields has to match the current writes exactly, and I will copy it from them slot for slot. The plan block is name, oid, organizer, organizer_id, is_recommend, avatar_url, start_date, end_date, diary_count, google_static_map, days, orgin_status, travle_count, cover. The diary block is did, content, create_at, thumb_url_small, thumb_url_big, pic, comments, location, longitude, latitude. Then come pic_w and pic_h. Under the present lines, a bean with is_recommend "1" and avatar_url "a.png" puts "1" in slot five and "a.png" in slot six. Under the new lines parcelFields does the same, because those are its fifth and sixth calls.

Calling a private instance method from the anonymous CREATOR is legal, because it is nested in TravelBean. Making slot static keeps it free of bean state. The existing callers are unaffected. The list adapter reads name, organizer, dates, is_recommend, orgin_status, pic and the dimensions. The edit screens read oid, pic and cover, and the detail task constructs a bean with new TravelBean(). None of these touch the parcel methods, and the public no-argument construction path stays.

A test should pin the format down, not just the round trip. Any self-consistent order passes a round trip, so on its own it proves little. The first check sets all 26 fields to distinct strings, writes the bean to a Parcel, rewinds it, reads it back through CREATOR and asserts each field. The second check writes a bean, rewinds, and reads 26 plain strings in the order listed above, confirming that slot five is is_recommend, slot ten is google_static_map, slot fourteen is cover and slot twenty-six is pic_h. A third case with every field null confirms that nulls survive.

That leaves one method that owns the layout, a typed CREATOR, and an unchanged wire format.

@@ -1,9 +1,9 @@
 /*
  * Holds a travel plan or route summary plus one diary entry, along with recommendation status, a
- * city cover image and picture dimensions, all as strings. It is Parcelable, but writeToParcel and
- * the CREATOR move the 26 fields in an order that differs from the declarations, so the parcel
- * layout cannot be read off the field list. The plan fields come first, then the diary entry, then
- * the picture size.
+ * city cover image and picture dimensions, all as strings. It is Parcelable; writeToParcel and the
+ * CREATOR both go through parcelFields, the single ordered list of the 26 fields. That order
+ * differs from the declarations, so the parcel layout is read off parcelFields, not off the field
+ * list. The plan fields come first, then the diary entry, then the picture size.
  */
 package com.quararia.travel.bean;
 
@@ -12,6 +12,7 @@
 
 public class TravelBean implements Parcelable {
 
+	// Declaration order is not the parcel order; see parcelFields.
 	public String name;// 计划/或路线 名称
 	public String oid;// 计划ID/或路线ID
 	public String organizer;// 计划创建者名称/或路线创建者名称
@@ -46,41 +47,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// In the parcel, is_recommend is fifth, right after organizer_id, and google_static_map
-		// comes before days. orgin_status, travle_count and cover close the plan block, and
-		// createFromParcel reproduces this exact sequence.
-		dest.writeString(name);
-		dest.writeString(oid);
-		dest.writeString(organizer);
-		dest.writeString(organizer_id);
-		dest.writeString(is_recommend);
-		dest.writeString(avatar_url);
-		dest.writeString(start_date);
-		dest.writeString(end_date);
-		dest.writeString(diary_count);
-		dest.writeString(google_static_map);
-		dest.writeString(days);
-		dest.writeString(orgin_status);
-		dest.writeString(travle_count);
-		dest.writeString(cover);
-
-		// The diary-entry fields follow the plan block, with pic_w and pic_h last. A new field
-		// must go at the same position in both methods.
-		dest.writeString(did);
-		dest.writeString(content);
-		dest.writeString(create_at);
-		dest.writeString(thumb_url_small);
-		dest.writeString(thumb_url_big);
-		dest.writeString(pic);
-		dest.writeString(comments);
-		dest.writeString(location);
-		dest.writeString(longitude);
-		dest.writeString(latitude);
-		dest.writeString(pic_w);
-		dest.writeString(pic_h);
+		parcelFields(dest, true);
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<TravelBean> CREATOR = new Creator<TravelBean>() {
 		@Override
 		public TravelBean[] newArray(int size) {
 			return new TravelBean[size];
@@ -88,38 +58,56 @@
 
 		@Override
 		public TravelBean createFromParcel(Parcel in) {
-			// Reads the 26 strings in writeToParcel's order, not in declaration order. Since every
-			// slot is a string, a misordered read does not throw but assigns values to the wrong
-			// fields.
+			// Reading goes through parcelFields, so it always follows writeToParcel's sequence.
 			TravelBean mTravelBean = new TravelBean();
-			mTravelBean.name = in.readString();
-			mTravelBean.oid = in.readString();
-			mTravelBean.organizer = in.readString();
-			mTravelBean.organizer_id = in.readString();
-			mTravelBean.is_recommend = in.readString();
-			mTravelBean.avatar_url = in.readString();
-			mTravelBean.start_date = in.readString();
-			mTravelBean.end_date = in.readString();
-			mTravelBean.diary_count = in.readString();
-			mTravelBean.google_static_map = in.readString();
-			mTravelBean.days = in.readString();
-			mTravelBean.orgin_status = in.readString();
-			mTravelBean.travle_count = in.readString();
-			mTravelBean.cover = in.readString();
-
-			mTravelBean.did = in.readString();
-			mTravelBean.content = in.readString();
-			mTravelBean.create_at = in.readString();
-			mTravelBean.thumb_url_small = in.readString();
-			mTravelBean.thumb_url_big = in.readString();
-			mTravelBean.pic = in.readString();
-			mTravelBean.comments = in.readString();
-			mTravelBean.location = in.readString();
-			mTravelBean.longitude = in.readString();
-			mTravelBean.latitude = in.readString();
-			mTravelBean.pic_w = in.readString();
-			mTravelBean.pic_h = in.readString();
+			mTravelBean.parcelFields(in, false);
 			return mTravelBean;
 		}
 	};
+
+	/**
+	 * The one definition of the parcel layout, used for both writing and reading. Every slot is a
+	 * string, so reordering these lines silently changes the format of data already parcelled; a
+	 * new field goes at the end. is_recommend is fifth, google_static_map comes before days, and
+	 * orgin_status, travle_count and cover close the plan block.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		name = slot(parcel, writing, name);
+		oid = slot(parcel, writing, oid);
+		organizer = slot(parcel, writing, organizer);
+		organizer_id = slot(parcel, writing, organizer_id);
+		is_recommend = slot(parcel, writing, is_recommend);
+		avatar_url = slot(parcel, writing, avatar_url);
+		start_date = slot(parcel, writing, start_date);
+		end_date = slot(parcel, writing, end_date);
+		diary_count = slot(parcel, writing, diary_count);
+		google_static_map = slot(parcel, writing, google_static_map);
+		days = slot(parcel, writing, days);
+		orgin_status = slot(parcel, writing, orgin_status);
+		travle_count = slot(parcel, writing, travle_count);
+		cover = slot(parcel, writing, cover);
+
+		// The diary-entry fields follow the plan block, with pic_w and pic_h last.
+		did = slot(parcel, writing, did);
+		content = slot(parcel, writing, content);
+		create_at = slot(parcel, writing, create_at);
+		thumb_url_small = slot(parcel, writing, thumb_url_small);
+		thumb_url_big = slot(parcel, writing, thumb_url_big);
+		pic = slot(parcel, writing, pic);
+		comments = slot(parcel, writing, comments);
+		location = slot(parcel, writing, location);
+		longitude = slot(parcel, writing, longitude);
+		latitude = slot(parcel, writing, latitude);
+		pic_w = slot(parcel, writing, pic_w);
+		pic_h = slot(parcel, writing, pic_h);
+	}
+
+	// Writes value and hands it back when writing; otherwise returns the next string in the parcel.
+	private static String slot(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
